In the ride diary tag picker, a tag selected beforehand is only brought up to date with the loaded tag once its row is drawn. Tags never scrolled into view go back to the caller with old data. The selection should match the loaded tags regardless of scrolling.

In `convert`, a row whose name has a non-null value in `mSelectMap` gets the checked icon, and the same branch then puts the row's item into the map. That write is the only thing tying a selection made earlier to the freshly loaded tags, and it depends on the row being bound. `setList`, `addList` and `setSelectMap` store their argument and notify, but none of them touches the values. Since the picker screen passes `getSelectMap()` on as its result, what it returns depends on how far the user scrolled.

Suppose the map arrives with "Rain" and "Coast" holding older objects, and the loaded list has Rain at the top and Coast far below the visible area. Today Rain ends up mapped to the loaded item, while Coast keeps its older object unless its row is bound. With the refresh done at load time, both names point at the loaded items before any row is drawn. A name absent from the list keeps the value it had, as it does now.

I want the refresh to happen whenever either side of the match changes: a new list, more items, or a new map. Covering all three means it doesn't matter whether the map or the tags arrive first. Binding then only reads the map, which is all a draw step should do. Leaving the write in `convert` as well would keep a second problem: with two tags called "Coast", picking the first stores it, and rebinding both rows can replace it with the second. Without that write the picked item stays until the next load, where the last item of that name wins. The two still share one check mark.

The screen stores items taken from `getList()` when a tag is tapped, so those entries need no correction at bind time. The caller's map is still held by reference, so it is now updated during `setSelectMap` itself, and the comments have to say so. A test should load a list without binding any rows and check that selected names map to the loaded items, with the map set before the list and after it, and with a selected tag arriving through `addList`. It should also check that unselected names gain no entry.

@@ -1,8 +1,8 @@
 /*
  * Binds a grid of selectable tags, each shown as a square image of the given width with its name
  * and a check mark. Selection lives in mSelectMap, keyed by tag name. A row shows as checked when
- * the map holds a non-null value for its name, and binding that row replaces the value with the
- * row's item.
+ * the map holds a non-null value for its name. Setting or adding tags, or setting the map, points
+ * the values of selected names at the loaded items; binding a row only reads the map.
  */
 package com.dorsavo.motoins.adapter;
 
@@ -45,6 +45,7 @@
             list = new ArrayList<>();
         }
         this.mList = list;
+        refreshSelection();
         super.setList(list);
         notifyDataSetChanged();
     }
@@ -53,6 +54,7 @@
         if (list != null) {
             mList.addAll(list);
         }
+        refreshSelection();
         super.setList(mList);
         notifyDataSetChanged();
     }
@@ -69,11 +71,24 @@
     }
 
     /**
-     * Keeps the caller's map by reference and rebinds every row so the check marks follow it.
+     * Keeps the caller's map by reference, points its values at the loaded items and rebinds every
+     * row so the check marks follow it.
      */
     public void setSelectMap(Map<String, Object> selectMap) {
         this.mSelectMap = selectMap;
+        refreshSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps each selected name found in mList to its item, the last one when names repeat.
+     */
+    private void refreshSelection() {
+        for (RideDiaryTagInfo item : mList) {
+            if (mSelectMap.get(item.getTagName()) != null) {
+                mSelectMap.put(item.getTagName(), item);
+            }
+        }
     }
 
     @Override
@@ -84,11 +99,9 @@
         ImageUtils.showImageInRecyclerView(helper.getView(R.id.m_iv_img), item.getTagPic(), ImageUtils.getOptions());
         helper.setText(R.id.m_tv_name, item.getTagName());
         ImageView mIvSelect = helper.getView(R.id.m_iv_img_select);
-        // Tags that share a name share one entry, so they are checked together; a checked name
-        // ends up mapped to the last item bound with that name.
+        // Tags that share a name share one entry, so they are checked together.
         if(mSelectMap.get(item.getTagName()) != null){
             mIvSelect.setImageResource(R.drawable.icon_ride_diary_tag_checked_red);
-            mSelectMap.put(item.getTagName(),item);
         }else{
             mIvSelect.setImageResource(R.drawable.icon_ride_diary_tag_unchecked);
         }
